Blocking or unblocking a user from the profile card can come back as unsuccessful without raising an error, and both actions mishandle that. A block that did not take effect shows the failure toast but still removes the person from the follow list and announces a blacklist change. An unblock that did not take effect is reported as a success. Both should treat such a result as a failure: show the existing failure toast, leave the follow relation alone and announce nothing. A failed unblock that raises an error should likewise stop announcing a change. Successful actions should behave as they do now.

Both actions go through the same call, `setBlackRelation`, with 1 to set the block and 0 to clear it, and each emits a boolean or an error. The block side already says what the boolean means: true picks the `pull_into_blacklist_success` text and false picks `pull_into_blacklist_failed`. So a false value is a failed request that happens to arrive through the success callback. The trouble is that neither action carries that meaning through to everything it does afterwards.

In the block callback, only the toast looks at the value. The code then goes on to call `likeUser` with false for any non-empty uid, and posts `UserBlacklistChangedEvent`. Take uid "1001" and a result of false. Under the present lines the user reads that the block failed, yet 1001 is asked to be unfollowed and an event says the blacklist changed. The confirmation promises removal from the follow list as a consequence of blocking, so doing it without the block is a real side effect that the user did not agree to. Under the new lines the same input shows the failure toast and returns, with no `likeUser` call and no event.

The unblock callback has the opposite fault. It receives both the value and the error, but picks its text from `throwable == null` alone. With uid "1001", a value of false and no error, it shows `unblock_success` although the relation still stands, and then posts the event. With the new lines that input shows `unblock_failed` and stops. A value of true with no error still shows the success text and posts the event, exactly as before.

I want an early return on failure in each callback rather than a condition around each follow-up. The block already has three consequences in a row, the toast, the unfollow and the event, and guarding them one at a time is how the present mismatch arises. I also considered turning a false value into an error upstream of the subscription, so that the existing error path would handle it. That doesn't fit the block side, because its error handler shows `throwable.getMessage()`, and I would have to invent an exception message to replace a text that already exists as a string resource. Keeping the check in the callbacks leaves that error handler alone.

The order of the test in the unblock callback matters. A callback that takes a value and an error gets a null value when the call fails, so unboxing `aBoolean` first would throw just when the failure needs reporting. Testing `throwable != null` first and letting the or short-circuit avoids that, and I want a short comment there so nobody swaps the two. The block callback has no such concern, since its value and error handlers are separate and the present code already uses the value as a condition.

There is one further visible change: an unblock that ends in an error currently posts the event after the failure toast, and it no longer will. That follows from what the event is for, and it matches the block side, where the error handler never posts. `UserCenterFragment` builds its block and unblock items from this class, so it is probably among the listeners. If any subscriber uses the event as a general completion signal, for instance to close something after a failure, that still has to be checked. The method signatures don't change, so the callers compile as they are.

I leave the order of the successful block alone: success toast, then `likeUser` for a non-empty uid, then the event. The `likeUser` call is still subscribed without handlers, which is a separate question about a failing unfollow and not about a failed block. The comments that describe a false result as continuing, or the event as posted in every case, become wrong and need rewriting, and the class header should say how a false result is treated, since that is the rule both actions now share.

Tests should pin down the outcomes for both relations. For the block, false gives the failure toast with no `likeUser` call and no event, while true gives the success toast, one `likeUser` call with false and one event. For the unblock, false and an error each give the failure toast and no event, and true gives the success toast and one event. The error case deserves its own test because it also guards the order of the null-sensitive check.

@@ -6,6 +6,8 @@
  * statistics event, asks for confirmation through DialogManager, and then runs an RxJava call on
  * ChatRoomManager or IMFriendModel, reporting the result in a toast. Kicking, blacklisting and
  * muting first check the target's noble level, unless the current user is a super admin.
+ * A personal block or unblock that comes back false counts as failed, just like an error: it is
+ * reported in a toast, and neither the follow relation nor the blacklist listeners are touched.
  */
 package app.userinfo;
 
@@ -129,16 +131,21 @@
             @SuppressLint("CheckResult")
             public void onOk() {
                 // Relation value 1 sets the block, and unblockUser uses 0 to clear it. A false
-                // result still calls likeUser with false and posts the event; only the toast text
-                // differs. An error skips both and shows the error message.
+                // result means the block was not set, so only the failure toast is shown: the
+                // follow relation is kept and no event is posted. An error skips both as well and
+                // shows the error message.
                 IMFriendModel.get().setBlackRelation(uid, 1).subscribe(aBoolean -> {
-                    ToastUtils2.showResult(aBoolean ? VoiceApplication.instance.getString(R.string.pull_into_blacklist_success) : VoiceApplication.instance.getString(R.string.pull_into_blacklist_failed));
+                    if (!aBoolean) {
+                        ToastUtils2.showResult(VoiceApplication.instance.getString(R.string.pull_into_blacklist_failed));
+                        return;
+                    }
+                    ToastUtils2.showResult(VoiceApplication.instance.getString(R.string.pull_into_blacklist_success));
                     if (!TextUtils.isEmpty(uid)) {
                         // Runs only for a non-empty uid, and the like call is subscribed with no
                         // handlers.
                         FansLikeModel.getInstance().likeUser(NumberParseUtils.parseLong(uid), false).subscribe();
                     }
-                    // Posted on every successful emission, after the toast, so EventBus
+                    // Posted only when the block was really set, after the toast, so EventBus
                     // subscribers can refresh their blacklist state.
                     EventBus.getDefault().post(new UserBlacklistChangedEvent());
                 }, throwable -> {
@@ -182,10 +189,15 @@
             @SuppressLint("CheckResult")
             public void onOk() {
                 // Unlike blockUser, this uses one callback that receives both the value and the
-                // error. Any error shows the failure toast, and otherwise success is shown
-                // whatever the boolean says. The event is posted in both cases.
+                // error. An error and a false result both mean the block is still in place, so
+                // either one shows the failure toast and posts no event.
                 IMFriendModel.get().setBlackRelation(uid, 0).subscribe((aBoolean, throwable) -> {
-                    ToastUtils2.showResult(throwable == null ? VoiceApplication.instance.getString(R.string.unblock_success) : VoiceApplication.instance.getString(R.string.unblock_failed));
+                    // The value is null when there is an error, so the error is tested first.
+                    if (throwable != null || !aBoolean) {
+                        ToastUtils2.showResult(VoiceApplication.instance.getString(R.string.unblock_failed));
+                        return;
+                    }
+                    ToastUtils2.showResult(VoiceApplication.instance.getString(R.string.unblock_success));
                     EventBus.getDefault().post(new UserBlacklistChangedEvent());
                 });
             }
